The client records every request made with a Context under that Context, but nothing ever reads that record. A screen that closes while its GET or PUT is still running cannot stop it, so the handler can still fire against a dead screen. POSTs cannot be recorded at all, and the record keeps growing with entries for finished requests. Callers need a way to cancel all requests belonging to a Context, or every outstanding request. They should choose whether requests already on the wire are cut off. They also need a way to ask whether a Context still has work in flight.

Today execute submits a RequestTask to the cached pool. When a Context is given, it appends a WeakReference to the resulting Future to a list kept in pendingRequests, a WeakHashMap keyed by that Context. That is the whole life of the record. No method in the class looks the list up again, cancels anything in it, or trims it. The bookkeeping has a cost: a map, a list and an allocation per request. It buys nothing, because the Futures it keeps are never handed back and never acted on.

This matters because of how the client is used. Some calls hand in an application context when they issue a PUT, so they already expect the Context to mean something. A screen that leaves during a slow PUT has no way to stop it, and the handler runs when the response arrives. POSTs cannot be tied to a Context at all. post takes no Context, and postEntity passes null straight to execute, so a login or sign-up POST can never be recorded.

The list also only grows. Each request under a Context appends an entry, and no entry is ever dropped. Finished requests whose Futures have been collected leave cleared WeakReferences behind. Consider a long-lived application context that issues a GET every few seconds. Its list keeps thousands of dead references for as long as the Context lives.

What I want is a cancellation feature built on the record the class already keeps. It needs a public cancelRequests(Context, boolean mayInterruptIfRunning) and a cancelAllRequests(boolean mayInterruptIfRunning). It also needs a hasPendingRequests(Context), so callers and tests can see whether anything is still in flight. post gets a four-argument form that takes a Context. The existing three-argument post delegates to it with null, so every current caller compiles and behaves exactly as now.

Cancelling a Future alone is not enough for a request that is already running. A thread blocked in a socket read under HttpClient does not react to Thread.interrupt. With the 15 second default, or the 20 and 30 second timeouts callers set, a cancel(true) would leave the thread stuck until the timeout. HttpUriRequest has abort(), which shuts the underlying connection and makes the blocked call fail at once. So each record has to hold the request as well as its Future. I replace the bare WeakReference<Future<?>> with a small nested PendingRequest. It holds weak references to both and knows how to report itself finished and how to cancel itself.

Both references stay weak, and that choice is deliberate. The old comment on pendingRequests promised the record keeps neither the Context nor the Future alive, and I want to keep that promise for the request too. While a task is queued or running, the executor holds the FutureTask, and the task holds the RequestTask and its request, so nothing vanishes while it still matters. Once the task is done, it is right that everything can be collected. A cleared reference then simply counts as finished.

I considered cancelling through the executor instead, by holding the RequestTask and removing it from the queue. A cached pool hands each task straight to a thread through a SynchronousQueue, so there is practically never a queue to remove from. Future.cancel together with abort covers both cases the pool can really be in. The first is a task that has not started: cancel stops it from running at all, so its handler is never called. The second is a task that is running: cancel(true) interrupts it, and abort breaks the connection. What RequestTask then reports to its handler for the aborted request probably depends on how it treats an IOException. That still has to be checked, and the method comment only promises that the connection is aborted.

When mayInterruptIfRunning is false, I cancel the Future but do not abort. A task that has not started is still prevented from running. A running one carries on, because FutureTask.cancel(false) only marks the state, so the handler probably still receives the response. This matches the usual meaning of that flag, and it lets a caller stop queued work without tearing down a PUT that a device may already be acting on.

Pruning happens at two points. On each execute for a Context that already has a list, I drop entries whose Future is done or cleared before appending the new one. hasPendingRequests does the same before answering, and it removes the map entry when the list becomes empty. Take a Context that issued two GETs, where the first has completed. Today the third GET leaves the list at three entries. Afterwards it leaves two: the still-running second request and the new third one. cancelRequests removes the whole list from the map before cancelling. A second cancel for the same Context finds nothing and returns quietly.

Thread safety is the other change to execute. WeakHashMap is not synchronized. Until now every touch of it happened in execute, probably on the UI thread. Cancellation may reasonably come from elsewhere, and the WeakHashMap also expunges stale entries on access. So every read and write of pendingRequests now happens inside synchronized (this.pendingRequests). cancelRequests takes its list out under the lock and does the cancelling outside it, so abort, which closes sockets, never runs while the lock is held. cancelAllRequests copies the values into a fresh LinkedList, clears the map, and then cancels outside the lock, for the same reason.

A request can finish before execute has recorded it, because submit returns after the pool has already handed the task to a thread. That is harmless. The entry is recorded as already done, and the next prune drops it. PendingRequest.cancel checks isDone first and does nothing for a finished request, so it never aborts a request whose response has already been delivered. A null Context to cancelRequests or hasPendingRequests is treated as having nothing recorded, which mirrors execute, where a null Context records nothing.

Here is a worked example. A caller does put(appContext, url, entity, "application/xml", handler) and then, while the PUT is still waiting for its response, calls cancelRequests(appContext, true). Today there is no such call, the PUT runs to completion, and the handler fires. With the change, the list for appContext is removed from the map and the Future is cancelled with interruption. The HttpPut is aborted, so the worker thread's blocked read fails immediately instead of waiting out the timeout. hasPendingRequests(appContext) then returns false. If the same call is made with false instead, the Future is marked cancelled but the PUT carries on.

Beyond the new methods, a few other things change. The Iterator import is needed for pruning. The raw List and WeakReference types in execute become typed, and the map's declared type and its construction change to the new record type. The class comment, the pendingRequests comment and the comment in post all describe the old behaviour, where POSTs are never recorded and the record is write-only. I reword them so they stay true. GET, PUT, headers, gzip handling and timeouts are untouched.

A test should pin down several cases. Cancelling a Context leaves hasPendingRequests false. A second Context's requests survive cancelRequests on the first. cancelAllRequests empties everything. A finished request is pruned on the next execute under the same Context. The three-argument post still records nothing, while the new four-argument post with a Context does. Against a server that stalls its response, cancelRequests(context, true) should make the worker return well before the socket timeout, which shows that abort is really reached.

@@ -3,7 +3,8 @@
  * method builds a request and hands it to execute. execute adds an optional Content-Type and
  * submits a RequestTask carrying the handler to a cached thread pool. Interceptors on the client
  * add gzip negotiation and default headers to every request and unwrap gzip bodies in responses.
- * When a request is made with a Context, its Future is recorded under that Context in a weak map.
+ * When a request is made with a Context, its Future and request are recorded under that Context in
+ * a weak map, so that all requests of a Context, or every outstanding request, can be cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,10 @@
 	private final DefaultHttpClient httpClient;
 	private ThreadPoolExecutor executor;
 	/**
-	 * The WeakHashMap keys and WeakReference values mean this record keeps neither a Context nor a
-	 * Future alive.
-	 */
-	private final Map<Context, List<WeakReference<Future<?>>>> pendingRequests;
+	 * The WeakHashMap keys and the weak references inside PendingRequest mean this record keeps
+	 * neither a Context, a Future nor a request alive. Every access is synchronized on the map.
+	 */
+	private final Map<Context, List<PendingRequest>> pendingRequests;
 	private final Map<String, String> defaultHeaders;
 
 	public NetworkClient() {
@@ -138,7 +140,7 @@
 		// The cast holds because newCachedThreadPool returns a ThreadPoolExecutor. It creates
 		// threads as needed, so requests do not wait behind each other.
 		this.executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-		this.pendingRequests = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+		this.pendingRequests = new WeakHashMap<Context, List<PendingRequest>>();
 		this.defaultHeaders = new HashMap<String, String>();
 	}
 
@@ -149,19 +151,78 @@
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 	}
 
+	/**
+	 * Cancels every request recorded under context. Requests that have not started never run and
+	 * their handler is not called. When mayInterruptIfRunning is true, requests already running are
+	 * interrupted and their connection aborted; otherwise they are left to finish.
+	 */
+	public final void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+		List<PendingRequest> requests;
+		synchronized (this.pendingRequests) {
+			requests = this.pendingRequests.remove(context);
+		}
+		if (requests != null) {
+			cancelAll(requests, mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Cancels the requests of every Context, in the same way as cancelRequests. Requests made
+	 * without a Context are not recorded and are not affected.
+	 */
+	public final void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<List<PendingRequest>> all;
+		synchronized (this.pendingRequests) {
+			all = new LinkedList<List<PendingRequest>>(this.pendingRequests.values());
+			this.pendingRequests.clear();
+		}
+		for (List<PendingRequest> requests : all) {
+			cancelAll(requests, mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Reports whether any request recorded under context has not finished yet.
+	 */
+	public final boolean hasPendingRequests(Context context) {
+		if (context == null) {
+			return false;
+		}
+		synchronized (this.pendingRequests) {
+			List<PendingRequest> requests = this.pendingRequests.get(context);
+			if (requests == null) {
+				return false;
+			}
+			pruneFinished(requests);
+			if (requests.isEmpty()) {
+				this.pendingRequests.remove(context);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public final void get(Context context, String url, NetworkResponseHandler responseHandler) {
 		// GET sends no Content-Type, and its Future is recorded under context when one is given.
 		execute(this.httpClient, this.httpContext, new HttpGet(url), null, responseHandler, context);
 	}
 
 	public final void post(String url, RequestParams requestParams, NetworkResponseHandler responseHandler) {
-		// A null RequestParams sends a POST with no body. POSTs pass no Context, so they are never
-		// recorded.
-		postEntity(url, toEntity(requestParams), responseHandler);
-	}
-
-	private void postEntity(String url, HttpEntity entity, NetworkResponseHandler responseHandler) {
-		execute(this.httpClient, this.httpContext, attachEntity(new HttpPost(url), entity), null, responseHandler, null);
+		// This form passes no Context, so the POST is never recorded and cannot be cancelled.
+		post(null, url, requestParams, responseHandler);
+	}
+
+	public final void post(Context context, String url, RequestParams requestParams, NetworkResponseHandler responseHandler) {
+		// A null RequestParams sends a POST with no body. Its Future is recorded under context when
+		// one is given.
+		postEntity(context, url, toEntity(requestParams), responseHandler);
+	}
+
+	private void postEntity(Context context, String url, HttpEntity entity, NetworkResponseHandler responseHandler) {
+		execute(this.httpClient, this.httpContext, attachEntity(new HttpPost(url), entity), null, responseHandler, context);
 	}
 
 	public final void put(Context context, String url, HttpEntity entity, String contentType, NetworkResponseHandler responseHandler) {
@@ -175,13 +236,18 @@
 		}
 		Future<?> future = this.executor.submit(new RequestTask(httpClient, httpContext, request, handler));
 		if (context != null) {
-			// The first request for a Context creates its list; later requests append to it.
-			List linkedList = this.pendingRequests.get(context);
-			if (linkedList == null) {
-				linkedList = new LinkedList();
-				this.pendingRequests.put(context, linkedList);
-			}
-			linkedList.add(new WeakReference(future));
+			synchronized (this.pendingRequests) {
+				// The first request for a Context creates its list; later requests append to it after
+				// entries of finished or collected requests are dropped, so the list stays short.
+				List<PendingRequest> requests = this.pendingRequests.get(context);
+				if (requests == null) {
+					requests = new LinkedList<PendingRequest>();
+					this.pendingRequests.put(context, requests);
+				} else {
+					pruneFinished(requests);
+				}
+				requests.add(new PendingRequest(future, request));
+			}
 		}
 	}
 
@@ -194,6 +260,21 @@
 			requestBase.setEntity(entity);
 		}
 		return requestBase;
+	}
+
+	private static void cancelAll(List<PendingRequest> requests, boolean mayInterruptIfRunning) {
+		for (PendingRequest pending : requests) {
+			pending.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	private static void pruneFinished(List<PendingRequest> requests) {
+		Iterator<PendingRequest> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinished()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	final static class GzipResponseEntity extends HttpEntityWrapper {
@@ -214,4 +295,37 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Weak references to a submitted request and its Future, so a record keeps neither alive.
+	 */
+	final static class PendingRequest {
+		private final WeakReference<Future<?>> future;
+		private final WeakReference<HttpUriRequest> request;
+
+		PendingRequest(Future<?> future, HttpUriRequest request) {
+			this.future = new WeakReference<Future<?>>(future);
+			this.request = new WeakReference<HttpUriRequest>(request);
+		}
+
+		final boolean isFinished() {
+			Future<?> submitted = this.future.get();
+			return submitted == null || submitted.isDone();
+		}
+
+		final void cancel(boolean mayInterruptIfRunning) {
+			Future<?> submitted = this.future.get();
+			if (submitted == null || submitted.isDone()) {
+				return;
+			}
+			submitted.cancel(mayInterruptIfRunning);
+			if (mayInterruptIfRunning) {
+				HttpUriRequest target = this.request.get();
+				if (target != null) {
+					// A thread blocked in socket I/O ignores interrupts, so the connection is aborted too.
+					target.abort();
+				}
+			}
+		}
+	}
 }
